The series checkboxes under the nutrition diary chart do nothing visible. Unticking, say, the calories box hides nothing. Instead it reloads the stored period from the database and draws it again with all six lines and all their value labels shown. What is wanted is for a toggle to show or hide only that series, straight away, without a reload. When the period changes, the new chart should keep whichever series the user has switched off. Ticking a box before any chart has been drawn must not crash.

Today every checkbox listener set up in init does one thing: it calls getMa().invalidateOptionsMenu(). As the class header explains, onPrepareOptionsMenu then reads chart_cal_type and redraws the stored period. The redraw goes to the database again and hands the records to generateLineData, which builds six LineDataSet objects from scratch. Each of them gets setDrawValues(true), and at the end the whole LineData also gets d.setDrawValues(true). Nothing in that builder looks at a checkbox. A toggle therefore costs a full query and redraw, and the result is the same fully visible chart as before.

The field comment on the checkboxes says the checked states are applied to the series by setDataSetVisibilities. That method exists and does the right per-set work. It matches each set by label, then sets visibility and value drawing from the matching box. However, the listeners in init do not call it, and the freshly built sets never take the box state. As a result, the checkboxes have no visible effect on the chart.

The fix has two halves, and both are needed. First, a toggle has to act on the chart that is already on screen. So the listener should call setDataSetVisibilities() and then stop, without invalidating the menu. Second, a redraw for a new period has to respect the boxes. Otherwise switching from "last 7 days" to "current month" would bring back every series the user had hidden. For that, generateLineData must create each set already carrying its box's state.

I considered calling setDataSetVisibilities() at the end of every draw instead of building the state in. That would work, but it matches by label a second time, with contains(), right after the builder has just created each set and knows exactly which box it belongs to. It is more direct to pass the box into the code that builds the set.

That builder code is also the awkward part of generateLineData. The same thirteen-line configuration block appears six times, differing only in the entries, the label resource, the line colour, the fill colour, the value text colour and the axis. The B and Z blocks write line width before setDrawCubic, while the weight block writes them the other way round. Since each setter is independent, the order makes no difference. I will pull that block into one private helper that takes exactly those varying values plus the formatter and the CheckBox. The helper applies the shared style: width 2.5, cubic, circles of size 5 in the line colour, value text size 10, the given axis and the formatter. Finally it calls setVisible and setDrawValues with checkBox.isChecked(). The six call sites then become one statement each, and adding the visibility state costs two lines in one place rather than twelve lines spread over six blocks.

The values passed must reproduce today's look exactly. Belki gets #008f00 for line and values, fill rgb(0, 238, 70), left axis. Zhiri gets #e26a00 with its own fill rgb(240, 238, 70). Uglevody gets #3399FF, and both kkal (#CC0033) and water (#0000ff) go on the right axis. Weight keeps line colour rgb(60, 220, 78) but value text #0000ff, which differs from its line. That is why the helper takes the value text colour as a separate argument instead of reusing the line colour.

The formatter is declared in the middle of the current Belki block, after the setters and before setValueFormatter. Because the helper needs it, the Belki set has to be created after the formatter. I will therefore drop Belki's setter lines above the formatter and build lineDataSetB with the helper in place of its setValueFormatter line. The shared formatter and its comment stay where they are.

The d.setDrawValues(true) call near the end of generateLineData has to go. LineData applies that flag to every set it holds, so it would override the per-set value flag the helper has just set. Any unticked series would still show its numbers on a hidden line, or on a visible one if visibility were handled elsewhere. I will put a short comment there explaining why the call is absent.

In init, the six identical anonymous listeners collapse into one OnCheckedChangeListener that calls setDataSetVisibilities(), attached to all six boxes. The comment above them currently says a toggle triggers a menu rebuild, which stops being true, so I will reword it. The same goes for the class header sentence that lists toggling a checkbox among the things that call invalidateOptionsMenu. Changing the period still does.

Once the listener calls setDataSetVisibilities directly, a new edge case appears. That method reads chart.getData().getDataSets() as soon as chart is non-null. A checkbox can change state before the first draw, for example when Android restores the boxes' checked state after the view is recreated. That probably happens before onPrepareOptionsMenu has drawn anything, and then getData() would be null. Previously the listener only invalidated the menu, so this never mattered. I will widen the guard to chart != null && chart.getData() != null and fix its javadoc, which currently says the chart must already hold data. Skipping is correct in that case, because the next draw builds the sets from the boxes anyway.

The checkboxes are read inside generateLineData through the helper. They are bound in init, which onCreateView runs before returning the view. The draw path already needs chart and tvChartName from init, so this adds no new ordering requirement. setDataSetVisibilities keeps its name, its package visibility and its label matching. The only difference for any other caller is that it now returns quietly when the chart has no data instead of throwing.

Take an example where the user unticks "kkal" while "last 7 days" is shown. Today the listener invalidates the menu, showLast7Days(true) runs getLastXDays4Graphic(7) again, and the chart comes back with the kkal line and its numbers still drawn. Under the new lines, setDataSetVisibilities finds the set whose label contains the kkal string and sets it invisible with no values. The chart redraws without that line, and no query runs. If the user then picks "current month", showCurrentMonth draws via generateLineData. Today the kkal set would reappear, but now the helper reads chbKkal as unchecked and builds it hidden from the start.

A second example covers the first run. With all boxes at their layout default and no chart yet, ticking a box today invalidates the menu and draws the stored period. Under the new lines, setDataSetVisibilities sees getData() as null and returns. The chart is drawn at the next menu preparation, with sets matching the current boxes.

A test should pin down four things. Toggling a box with data loaded flips isVisible and isDrawValuesEnabled on only the matching set and does not call the database helper. A set built while its box is unchecked starts hidden and without values. The colours and axes of all six sets are unchanged, including weight's differing value colour. Toggling before any data exists raises no exception.

@@ -4,8 +4,8 @@
  * getUglevody, getKkal100, getWater and getWeight. The period is picked from the options menu or
  * from one of two date picker dialogs. The choice is stored in default SharedPreferences under
  * chart_cal_type, chart_cal_start and chart_cal_end. onPrepareOptionsMenu reads the stored type,
- * sets the menu icon and redraws, so code that changes the period or toggles a checkbox calls
- * invalidateOptionsMenu to get a redraw.
+ * sets the menu icon and redraws, so code that changes the period calls invalidateOptionsMenu to
+ * get a redraw. Toggling a checkbox only shows or hides its series on the chart already drawn.
  */
 package ru.galbenex.adg.charts;
 
@@ -74,8 +74,9 @@
 	private CombinedChart chart;
 	SharedPreferences sp;
 	/**
-	 * Their listeners only invalidate the options menu; the checked states are applied to the
-	 * series by setDataSetVisibilities.
+	 * One checkbox per series. generateLineData builds each series visible only when its box is
+	 * checked, and the shared listener set in init applies a toggle to the current chart through
+	 * setDataSetVisibilities.
 	 */
 	CheckBox chbBelki, chbZhiri, chbUglevody, chbKkal, chbWater, chbWeight;
 	TextView tvChartName;
@@ -93,7 +94,8 @@
 	/**
 	 * Entry i of the first five series comes from record i of charDatas, with x index i, matching
 	 * label i built by drawChart. An empty list gives six empty sets. The labels come from string
-	 * resources, and setDataSetVisibilities later finds each set by those labels.
+	 * resources, and setDataSetVisibilities later finds each set by those labels. Each set starts
+	 * with the visibility and value labels of its checkbox.
 	 */
 	private LineData generateLineData(List<ChartData> charDatas) {
 		LineData d = new LineData();
@@ -109,22 +111,6 @@
 					+ " | " + Integer.toString(charDatas.get(i).getDay())
 					+ " - Белки=" + Float.toString(charDatas.get(i).getBelki()) );
 		}
-		LineDataSet lineDataSetB = new LineDataSet(entriesBelki,
-				getString(R.string.belki));
-		// Line, circles and value text share one colour so each series and its numbers read as a
-		// unit.
-		lineDataSetB.setColor(Color.parseColor("#008f00"));
-		lineDataSetB.setLineWidth(2.5f);
-		lineDataSetB.setDrawCubic(true);
-		lineDataSetB.setCircleColor(Color.parseColor("#008f00"));
-		lineDataSetB.setCircleSize(5f);
-		lineDataSetB.setFillColor(Color.rgb(0, 238, 70));
-		lineDataSetB.setDrawValues(true);
-		lineDataSetB.setValueTextSize(10f);
-		lineDataSetB.setValueTextColor(Color.parseColor("#008f00"));
-		// Protein-like series and weight share the left axis; kkal and water are placed on the
-		// right axis, which gives them their own scale.
-		lineDataSetB.setAxisDependency(YAxis.AxisDependency.LEFT);
 		// One formatter is shared by all six sets. It prints zero to two fraction digits in the
 		// default locale, so 7.0 shows as "7" and 12.5 as "12.5".
 		ValueFormatter formatter = new ValueFormatter() {
@@ -137,7 +123,12 @@
 		    	return nf.format(value);
 		    }
 		};
-		lineDataSetB.setValueFormatter(formatter);
+		// Line, circles and value text share one colour so each series and its numbers read as a
+		// unit. Protein-like series and weight share the left axis; kkal and water are placed on
+		// the right axis, which gives them their own scale.
+		LineDataSet lineDataSetB = createLineDataSet(entriesBelki, R.string.belki,
+				Color.parseColor("#008f00"), Color.rgb(0, 238, 70),
+				Color.parseColor("#008f00"), YAxis.AxisDependency.LEFT, formatter, chbBelki);
 		
 		ArrayList<Entry> entriesZhiri = new ArrayList<Entry>();
 		for (int i = 0; i < charDatas.size(); i++) {
@@ -148,19 +139,9 @@
 					+ " | " + Integer.toString(charDatas.get(i).getDay())
 					+ " - Жиры=" + Float.toString(charDatas.get(i).getZhiri()) );
 		}
-		LineDataSet lineDataSetZ = new LineDataSet(entriesZhiri,
-				getString(R.string.zhiri));
-		lineDataSetZ.setColor(Color.parseColor("#e26a00"));
-		lineDataSetZ.setLineWidth(2.5f);
-		lineDataSetZ.setDrawCubic(true);
-		lineDataSetZ.setCircleColor(Color.parseColor("#e26a00"));
-		lineDataSetZ.setCircleSize(5f);
-		lineDataSetZ.setFillColor(Color.rgb(240, 238, 70));
-		lineDataSetZ.setDrawValues(true);
-		lineDataSetZ.setValueTextSize(10f);
-		lineDataSetZ.setValueTextColor(Color.parseColor("#e26a00"));
-		lineDataSetZ.setAxisDependency(YAxis.AxisDependency.LEFT);
-		lineDataSetZ.setValueFormatter(formatter);
+		LineDataSet lineDataSetZ = createLineDataSet(entriesZhiri, R.string.zhiri,
+				Color.parseColor("#e26a00"), Color.rgb(240, 238, 70),
+				Color.parseColor("#e26a00"), YAxis.AxisDependency.LEFT, formatter, chbZhiri);
 		
 		ArrayList<Entry> entriesUglevody = new ArrayList<Entry>();
 		for (int i = 0; i < charDatas.size(); i++) {
@@ -171,19 +152,9 @@
 					+ " | " + Integer.toString(charDatas.get(i).getDay())
 					+ " - Углеводы=" + Float.toString(charDatas.get(i).getUglevody()) );
 		}
-		LineDataSet lineDataSetUglevody = new LineDataSet(entriesUglevody,
-				getString(R.string.uglevody));
-		lineDataSetUglevody.setColor(Color.parseColor("#3399FF"));
-		lineDataSetUglevody.setLineWidth(2.5f);
-		lineDataSetUglevody.setDrawCubic(true);
-		lineDataSetUglevody.setCircleColor(Color.parseColor("#3399FF"));
-		lineDataSetUglevody.setCircleSize(5f);
-		lineDataSetUglevody.setFillColor(Color.rgb(0, 238, 70));
-		lineDataSetUglevody.setDrawValues(true);
-		lineDataSetUglevody.setValueTextSize(10f);
-		lineDataSetUglevody.setValueTextColor(Color.parseColor("#3399FF"));
-		lineDataSetUglevody.setAxisDependency(YAxis.AxisDependency.LEFT);
-		lineDataSetUglevody.setValueFormatter(formatter);
+		LineDataSet lineDataSetUglevody = createLineDataSet(entriesUglevody, R.string.uglevody,
+				Color.parseColor("#3399FF"), Color.rgb(0, 238, 70),
+				Color.parseColor("#3399FF"), YAxis.AxisDependency.LEFT, formatter, chbUglevody);
 		
 		ArrayList<Entry> entriesKkal = new ArrayList<Entry>();
 		for (int i = 0; i < charDatas.size(); i++) {
@@ -194,20 +165,10 @@
 					+ " | " + Integer.toString(charDatas.get(i).getDay())
 					+ " - Ккал=" + Float.toString(charDatas.get(i).getKkal100()) );
 		}
-		LineDataSet lineDataSetKkal = new LineDataSet(entriesKkal,
-				getString(R.string.kkal));
-		lineDataSetKkal.setColor(Color.parseColor("#CC0033"));
-		lineDataSetKkal.setLineWidth(2.5f);
-		lineDataSetKkal.setDrawCubic(true);
-		lineDataSetKkal.setCircleColor(Color.parseColor("#CC0033"));
-		lineDataSetKkal.setCircleSize(5f);
-		lineDataSetKkal.setFillColor(Color.rgb(0, 238, 70));
-		lineDataSetKkal.setDrawValues(true);
-		lineDataSetKkal.setValueTextSize(10f);
-		lineDataSetKkal.setValueTextColor(Color.parseColor("#CC0033"));
 		// Right axis, shared only with the water series.
-		lineDataSetKkal.setAxisDependency(YAxis.AxisDependency.RIGHT);
-		lineDataSetKkal.setValueFormatter(formatter);
+		LineDataSet lineDataSetKkal = createLineDataSet(entriesKkal, R.string.kkal,
+				Color.parseColor("#CC0033"), Color.rgb(0, 238, 70),
+				Color.parseColor("#CC0033"), YAxis.AxisDependency.RIGHT, formatter, chbKkal);
 		
 		ArrayList<Entry> entriesWater = new ArrayList<Entry>();
 		for (int i = 0; i < charDatas.size(); i++) {
@@ -218,19 +179,9 @@
 					+ " | " + Integer.toString(charDatas.get(i).getDay())
 					+ " - Water=" + Float.toString(charDatas.get(i).getWater()) );
 		}
-		LineDataSet lineDataSetWater = new LineDataSet(entriesWater,
-				getString(R.string.voda));
-		lineDataSetWater.setColor(Color.parseColor("#0000ff"));
-		lineDataSetWater.setLineWidth(2.5f);
-		lineDataSetWater.setDrawCubic(true);
-		lineDataSetWater.setCircleColor(Color.parseColor("#0000ff"));
-		lineDataSetWater.setCircleSize(5f);
-		lineDataSetWater.setFillColor(Color.rgb(0, 238, 70));
-		lineDataSetWater.setDrawValues(true);
-		lineDataSetWater.setValueTextSize(10f);
-		lineDataSetWater.setValueTextColor(Color.parseColor("#0000ff"));
-		lineDataSetWater.setAxisDependency(YAxis.AxisDependency.RIGHT);
-		lineDataSetWater.setValueFormatter(formatter);
+		LineDataSet lineDataSetWater = createLineDataSet(entriesWater, R.string.voda,
+				Color.parseColor("#0000ff"), Color.rgb(0, 238, 70),
+				Color.parseColor("#0000ff"), YAxis.AxisDependency.RIGHT, formatter, chbWater);
 		
 		ArrayList<Entry> entriesWeight = new ArrayList<Entry>();
 		// The weight series uses getWeightRes, which can return fewer points than charDatas. Entry
@@ -246,19 +197,10 @@
 		}
 		// This set's label comes from R.string.my_weight, which setDataSetVisibilities matches to
 		// chbWeight.
-		LineDataSet lineDataSetWeight = new LineDataSet(entriesWeight,
-				getString(R.string.my_weight));
-		lineDataSetWeight.setColor(Color.rgb(60, 220, 78));
-		lineDataSetWeight.setDrawCubic(true);
-		lineDataSetWeight.setLineWidth(2.5f);
-		lineDataSetWeight.setCircleColor(Color.rgb(60, 220, 78));
-		lineDataSetWeight.setCircleSize(5f);
-		lineDataSetWeight.setFillColor(Color.rgb(0, 238, 70));
-		lineDataSetWeight.setDrawValues(true);
-		lineDataSetWeight.setValueTextSize(10f);
-		lineDataSetWeight.setValueTextColor(Color.parseColor("#0000ff"));
-		lineDataSetWeight.setAxisDependency(YAxis.AxisDependency.LEFT);
-		lineDataSetWeight.setValueFormatter(formatter);
+		// Unlike the other series, the weight values are printed in a colour of their own.
+		LineDataSet lineDataSetWeight = createLineDataSet(entriesWeight, R.string.my_weight,
+				Color.rgb(60, 220, 78), Color.rgb(0, 238, 70),
+				Color.parseColor("#0000ff"), YAxis.AxisDependency.LEFT, formatter, chbWeight);
 
 		// Sets are added in a fixed order. Visibility toggling looks them up by label, not by this
 		// position.
@@ -269,9 +211,35 @@
 		d.addDataSet(lineDataSetWater);
 		d.addDataSet(lineDataSetWeight);
 		
-		d.setDrawValues(true);
+		// No LineData-wide setDrawValues here: it would apply to every set and override the
+		// value labels each set took from its checkbox.
 
 		return d;
+	}
+
+	/**
+	 * Builds one series in the common style: a cubic line of width 2.5 with circles of size 5 in
+	 * the line colour and value text of size 10. The series is visible, and draws its values,
+	 * exactly when checkBox is checked, so a redraw for a new period keeps the series the user
+	 * has switched off hidden.
+	 */
+	private LineDataSet createLineDataSet(ArrayList<Entry> entries, int labelRes,
+			int lineColor, int fillColor, int valueTextColor,
+			YAxis.AxisDependency axis, ValueFormatter formatter, CheckBox checkBox) {
+		LineDataSet set = new LineDataSet(entries, getString(labelRes));
+		set.setColor(lineColor);
+		set.setLineWidth(2.5f);
+		set.setDrawCubic(true);
+		set.setCircleColor(lineColor);
+		set.setCircleSize(5f);
+		set.setFillColor(fillColor);
+		set.setValueTextSize(10f);
+		set.setValueTextColor(valueTextColor);
+		set.setAxisDependency(axis);
+		set.setValueFormatter(formatter);
+		set.setVisible(checkBox.isChecked());
+		set.setDrawValues(checkBox.isChecked());
+		return set;
 	}
 
 	/**
@@ -363,50 +331,21 @@
 		chart = (CombinedChart) rootView.findViewById(R.id.chartNewNew1);
 		monthsShort = getResources().getStringArray(R.array.month_short);
 		
-		// Toggling a checkbox triggers a menu rebuild; onPrepareOptionsMenu then redraws the
-		// stored period.
-		chbBelki.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Toggling a checkbox shows or hides its series on the chart already drawn; the stored
+		// period is not queried again. Later redraws take the states from generateLineData.
+		CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
+				setDataSetVisibilities();
 			}
-		});
-		chbZhiri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
-			}
-		});
-		chbUglevody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
-			}
-		});
-		chbKkal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
-			}
-		});
-		chbWater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
-			}
-		});
-		chbWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				getMa().invalidateOptionsMenu();
-			}
-		});
+		};
+		chbBelki.setOnCheckedChangeListener(visibilityListener);
+		chbZhiri.setOnCheckedChangeListener(visibilityListener);
+		chbUglevody.setOnCheckedChangeListener(visibilityListener);
+		chbKkal.setOnCheckedChangeListener(visibilityListener);
+		chbWater.setOnCheckedChangeListener(visibilityListener);
+		chbWeight.setOnCheckedChangeListener(visibilityListener);
 		
 		// Text the chart shows when it is given no data.
 		chart.setNoDataText(getString(R.string.no_data_period));
@@ -1014,10 +953,12 @@
 	/**
 	 * Finds each set by whether its label contains a string resource. Each matching set gets its
 	 * checkbox state for both visibility and value labels. A label containing another resource's
-	 * text would match both. The chart must already hold data here.
+	 * text would match both. It does nothing while the chart holds no data yet, for example when
+	 * a restored checkbox state fires its listener before the first draw; that draw then builds
+	 * the sets from the checkboxes.
 	 */
 	void setDataSetVisibilities() {
-		if (chart != null) {
+		if (chart != null && chart.getData() != null) {
 	        for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
 	            if (chart.getData().getDataSets().get(i) instanceof LineDataSet) {
 	                if (chart.getData().getDataSets().get(i).getLabel().contains(getString(R.string.belki))) {
